A guide step can only end by tapping the framed view or by the screen calling dismiss() itself. Taps anywhere else on the dim layer are silently swallowed, so a user who does not want to follow the step is stuck under the overlay. Screens should be able to show a step that a tap outside the frame dismisses, while existing steps keep today's behaviour.

Right now show() puts a dim layer over android.R.id.content and gives it a click listener whose body is empty, commented as swallowing taps outside the guided view. That is the right default for steps that must be followed, but every step gets it. The only ways out are a tap on the frame, which reports onStepChanged and then onStepEnd, or a call to dismiss() from code. For optional hints, such as a tip on a tab, there is no way for the user to get rid of the layer. The class doc states the swallowing as fixed behaviour, so this is a real gap and not an oversight in one caller.

I want the choice made per step, at the moment it is shown. A setter on the singleton would stick to later steps shown by other screens, which would be surprising because AnswerFragment, WithdrawFragment and HomeActivity all share one instance. So I am adding a second show() that takes a final boolean cancelOnOutsideTap. The existing four-argument show() delegates to it with false. Every current call, including the tests that show step 5 on a tab of the home activity, keeps compiling and keeps swallowing outside taps.

When the flag is set, the layer's listener calls dismiss(). I am reusing dismiss() rather than writing a third ending path, so an outside tap means exactly what dismiss() already means: the layer is removed, the listener is cleared, and only onStepEnd fires. onStepChanged stays reserved for the user actually tapping the guided view. The frame sits inside the layer and has its own click listener, so a tap on the frame still goes to the frame and never reaches the layer. A stale layer cannot trigger dismiss() for a newer step, because removeLayer() takes the old layer out of the hierarchy before anything new is added, and a detached view gets no clicks.

The class comment says taps elsewhere are swallowed. I will change it so it says that cancelable steps end on such a tap the way dismiss() ends them. The empty listener's comment will also describe both cases. Nothing outside this class has to change. Callers that want cancelable hints can move to the five-argument form later.

A test should show a step with cancelOnOutsideTap true and perform a click on the layer outside the frame. It should then check that isShowing() is false, that onStepEnd got the step number, and that onStepChanged was never called. A matching test with the old form should check that the same click leaves isShowing() true. For example, after show(home, tab, 5, l, true), one tap on the dim area gives onStepStart(5) then onStepEnd(5), and isShowing() returns false. Today the same tap does nothing: no callback runs and isShowing() stays true until something calls dismiss().

@@ -13,8 +13,9 @@
  * <p>
  * Shows one guide step at a time: a dim layer over the activity's content with a frame around the
  * anchor view. A tap on the frame is the user following the guide: the layer goes away and the
- * listener hears onStepChanged, then onStepEnd. Taps elsewhere are swallowed; dismiss() ends the
- * step without onStepChanged.
+ * listener hears onStepChanged, then onStepEnd. Taps elsewhere are swallowed, unless the step is
+ * shown as cancelable on outside taps: then such a tap ends it as dismiss() does. dismiss() ends
+ * the step without onStepChanged.
  */
 public class GuideManager {
 
@@ -35,6 +36,15 @@
     }
 
     public void show(Activity activity, View anchor, int step, GuideStepListener stepListener) {
+        show(activity, anchor, step, stepListener, false);
+    }
+
+    /**
+     * @param cancelOnOutsideTap whether a tap outside the guided view ends the step, as dismiss()
+     *                           does (onStepEnd only, no onStepChanged)
+     */
+    public void show(Activity activity, View anchor, int step, GuideStepListener stepListener,
+                     final boolean cancelOnOutsideTap) {
         if (activity == null || anchor == null) {
             return;
         }
@@ -65,7 +75,10 @@
         layer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Swallows taps outside the guided view.
+                // Swallows taps outside the guided view, or ends the step if it is cancelable.
+                if (cancelOnOutsideTap) {
+                    dismiss();
+                }
             }
         });
         frame.setOnClickListener(new View.OnClickListener() {
